When the cart screen is set up again while a delete confirmation is showing, for example after a rotation, the confirmation disappears. Its callback is cleared and the dialog is closed. The item recorded for it stays set even though nothing asks about it any more. A second delete request made while one confirmation is still open stacks a second dialog on the first, and both then answer for the same recorded item. Leftover delete confirmations should stay open and keep working whenever the screen can still act on them. Only one delete-one confirmation should ever be open, and the recorded item should be cleared once no confirmation is open.

Right now the screen treats every dialog it finds on start-up as something to get rid of. In `initialize`, the loop over `CartDialogAction.values()` looks up each tagged fragment and calls `clearCallback()` on it. Then `onStart` looks up the `DELETE_ALL` and `DELETE_ONE_ITEM` confirmations, casts them to `ConfirmDialog` and dismisses them. The result is that a user halfway through confirming a deletion loses the question whenever the screen is set up again, and has to start over.

The state that should go with that dialog is not reset either. `pendingItem` is written in `showDeleteOneDialog` and set to null by `CartDeleteDialogListener` on the negative button. Neither `initialize` nor `onStart` touches it. After the dismissal in `onStart` it still names the item the vanished dialog asked about, and its comment claims it belongs to "the last deletion dialog" whether or not that dialog still exists.

The screen already holds everything needed to keep such a dialog alive. `deleteOneListener` and `deleteAllListener` are built once with `this`. `deleteOneListener` reads the item through `getPendingItem`, and `deleteAllListener` launches the clear action through the screen's subscriptions. So a leftover confirmation can be handed back to these listeners instead of being closed, provided the screen can act on its answer. For the delete-all confirmation that is always true, because it needs no extra state. For the delete-one confirmation it holds only while `pendingItem` is set. If the presenter object survived the restart, `pendingItem` still names the item. If a fresh screen was built, it is null, and the only sensible thing left is to close the dialog as today.

I want one helper that decides this per action and is used from both `initialize` and `onStart`. For a leftover that is not a `ConfirmDialog`, it clears the callback exactly as the current loop does. A delete-one confirmation gets `deleteOneListener` when `pendingItem` is set and is closed otherwise. A delete-all confirmation gets `deleteAllListener`. Any other action keeps today's behaviour of having its callback cleared. The assignment copies what `showDeleteOneDialog` already does with `dialog.callback = deleteOneListener`. That `deleteAllListener` fits the same field is probably true given its name and purpose, but it still has to be checked when compiling. `CartDialogAction` is an enum in this package (it has `values()` and is used unqualified), so switching on it is fine.

One alternative is to leave the dismissal in `onStart` and only reset `pendingItem` there. That would fix the stale state but keep the lost confirmation, which is the part a user actually feels. Another is to persist the pending item in saved state, but that would be a new stored format and is more than the screen needs. Keeping the dialog when the screen still holds its item covers the common case, and the fallback is exactly the present behaviour.

Once leftover dialogs can survive, `pendingItem` should be cleared whenever no delete-one confirmation is open. A confirmation closed by the back button or a tap outside probably never reaches the negative branch of the listener, so today the item can stay recorded indefinitely. At the end of `initialize`, after reconnecting, I clear `pendingItem` when no `DELETE_ONE_ITEM` dialog is found. If the reconnect step has just closed one, the fragment may still be found because dismissal is committed later, but in that case `pendingItem` was already null, so nothing is lost.

The double-request problem is related. `showDeleteOneDialog` overwrites `pendingItem` and shows a new dialog under the same tag without looking for one already open. Two requests in a row leave two confirmations stacked. Whichever one the user confirms acts on the second item, and the other remains with the same callback. Before recording the new item, I close any existing delete-one confirmation with its callback cleared first. Clearing first matters: if dismissing leads the dialog to report a negative answer, the listener would otherwise set `pendingItem` to null just before the new item is recorded. This is harmless in practice because the assignment follows, but it would be noise.

To keep this readable, the lookup that is repeated in three shapes today becomes one private method that returns the tagged fragment as a `BaseDialog`. A second one clears and dismisses. Dismissal goes through `ConfirmDialog`, because that is the type the present code calls `dismiss()` on. Both casts succeed on the same fragments today, so `ConfirmDialog` is a `BaseDialog`, and the `instanceof` check keeps other dialog types on the clear-callback path.

`onStart` then calls the same reconnect step for `DELETE_ALL` and `DELETE_ONE_ITEM`, the two actions it handled before. Running it after `initialize` does the same thing twice, which is harmless: assigning the same listener again or closing an already closed dialog changes nothing. If `onStart` runs without a preceding `initialize`, it still does the right thing by itself. A small side effect is that a non-`ConfirmDialog` fragment under one of those tags no longer throws `ClassCastException` in `onStart`; its callback is cleared instead.

Take a user who asks to delete configuration item A and then rotates. Today, after `initialize` and `onStart`, the confirmation is gone and `pendingItem` is A. With the new code the confirmation stays on screen, its callback is `deleteOneListener`, and `pendingItem` is still A, so pressing the positive button goes to `CartDeleteDialogListener`, which finds A through `getPendingItem` and proceeds. If the screen object was rebuilt and `pendingItem` is null, the leftover dialog is closed, matching today.

Take two quick delete requests, first for A and then for B. Today two dialogs exist and `pendingItem` is B. Afterwards, the second request closes the first dialog before recording B, so one dialog remains and it stands for B. One edge remains: if the second request arrives before the first dialog's show has been committed, the lookup may not find it yet. That is a narrow window, and the listener's null check on the pending item probably keeps a late confirmation harmless.

Comments need to follow. The header says dialogs are found again by `initialize` and `onStart`, which stays true, but it should say that delete confirmations are reconnected rather than closed. The `pendingItem` comment should say it is null when no deletion dialog is open. The comment in `onStart` about dismissing both confirmations becomes false and is replaced. The `initialize` comment on dialog callbacks gets the same update.

No caller signature changes. `getPendingItem`, `setPendingItem`, the listeners, `selection` and `deleteAll` are untouched. The new helpers are private, so the classes that reach into the screen see nothing different apart from dialogs staying open.

A test should restore the screen with a delete-one confirmation present and `pendingItem` set, then check that the dialog is not dismissed and its callback is `deleteOneListener`. The same setup with `pendingItem` null should show the dialog dismissed. With no dialog present, `initialize` should leave `pendingItem` null. A delete-all leftover should end up wired to `deleteAllListener`. Calling `showDeleteOneDialog` twice should leave a single confirmation, with `pendingItem` equal to the second item.

@@ -3,8 +3,10 @@
  * starting a CartItemsLoader, and opening copies of cart entries as new configurations or
  * projects. Deletion requests go through showDeleteOneDialog. It records the item in pendingItem
  * and then shows a ConfirmDialog whose callback is deleteOneListener. Dialogs are tagged per
- * screen through CartDialogAction.tag, so initialize and onStart can find any left over. Work
- * started here is held in subscriptions, which initialize clears.
+ * screen through CartDialogAction.tag, so initialize and onStart can find any left over. A
+ * delete confirmation left over is reconnected to this screen's listeners rather than closed,
+ * unless it asks about an item this screen no longer holds. Work started here is held in
+ * subscriptions, which initialize clears.
  */
 package app.home;
 
@@ -41,7 +43,8 @@
 	public static final int DEFAULT_MODE = 0;
 	
 	/**
-	 * Item we were about to delete during the last deletion dialog
+	 * Item the open deletion dialog asks about; null when no such dialog is open. It is kept while
+	 * the dialog stays open, so a confirmation that survives a restart can still be answered.
 	 */
 	
 	public CartItem pendingItem;
@@ -101,6 +104,9 @@
 	
 	public void showDeleteOneDialog( CartItem item )
 	{
+		// A confirmation still open for an earlier item is closed first: both would answer for
+		// pendingItem, so confirming the older one would act on the item recorded below.
+		closeDialog( CartDialogAction.DELETE_ONE_ITEM );
 		// The item is recorded before the dialog appears, so it is already in place whenever
 		// deleteOneListener, built with this screen, is called.
 		pendingItem = item;
@@ -120,6 +126,59 @@
 			CartDialogAction.DELETE_ONE_ITEM.tag( this ) );
 	}
 	
+	/**
+	 * Finds the dialog this screen left on the activity for the given action, or null.
+	 */
+	private BaseDialog findDialog( CartDialogAction action )
+	{
+		return ( BaseDialog ) activity.getSupportFragmentManager()
+			.findFragmentByTag( action.tag( this ) );
+	}
+	
+	/**
+	 * Detaches and closes the dialog this screen left for the given action, if there is one.
+	 */
+	private void closeDialog( CartDialogAction action )
+	{
+		BaseDialog dialog = findDialog( action );
+		if ( dialog == null ) { return; }
+		dialog.clearCallback();
+		if ( dialog instanceof ConfirmDialog ) {
+			( ( ConfirmDialog ) dialog ).dismiss();
+		}
+	}
+	
+	/**
+	 * Hands a dialog left over from before the screen was set up again to this screen's
+	 * listeners. A delete-one confirmation is only kept while pendingItem is set; otherwise it is
+	 * closed, as nothing could act on its answer. Other dialogs just lose their callback.
+	 */
+	private void reconnectDialog( CartDialogAction action )
+	{
+		BaseDialog dialog = findDialog( action );
+		if ( dialog == null ) { return; }
+		if ( !( dialog instanceof ConfirmDialog ) ) {
+			dialog.clearCallback();
+			return;
+		}
+		ConfirmDialog confirmDialog = ( ConfirmDialog ) dialog;
+		switch ( action ) {
+			case DELETE_ONE_ITEM:
+				if ( pendingItem != null ) {
+					confirmDialog.callback = deleteOneListener;
+				} else {
+					closeDialog( action );
+				}
+				break;
+			case DELETE_ALL:
+				confirmDialog.callback = deleteAllListener;
+				break;
+			default:
+				confirmDialog.clearCallback();
+				break;
+		}
+	}
+	
 	public void deleteAll()
 	{
 		// Every entry in the selection is cast to CartFragment and shown the loading state; any
@@ -142,30 +201,25 @@
 		// showProjects is the inverse of the hide_projects resource.
 		showProjects = !readBoolean( R.bool.hide_projects );
 		
-		// dialog callbacks
+		// dialog callbacks: dialogs left over are handed to this screen's listeners
 		
 		for ( CartDialogAction action : CartDialogAction.values() ) {
-			BaseDialog dialog = ( BaseDialog ) activity.getSupportFragmentManager()
-				.findFragmentByTag( action.tag( this ) );
-			if ( dialog != null ) { dialog.clearCallback(); }
+			reconnectDialog( action );
+		}
+		if ( findDialog( CartDialogAction.DELETE_ONE_ITEM ) == null ) {
+			// No confirmation is open, so no deletion is waiting for an answer.
+			pendingItem = null;
 		}
 	}
 	
 	@Override
 	public void onStart()
 	{
-		// Both delete confirmations are dismissed if present, so no dialog opened before the
-		// screen started stays on screen.
-		ConfirmDialog deleteAllDialog = ( ConfirmDialog ) activity.getSupportFragmentManager()
-			.findFragmentByTag( CartDialogAction.DELETE_ALL.tag( this ) );
-		if ( deleteAllDialog != null ) {
-			deleteAllDialog.dismiss();
-		}
-		ConfirmDialog deleteItemDialog = ( ConfirmDialog ) activity.getSupportFragmentManager()
-			.findFragmentByTag( CartDialogAction.DELETE_ONE_ITEM.tag( this ) );
-		if ( deleteItemDialog != null ) {
-			deleteItemDialog.dismiss();
-		}
+		// Both delete confirmations left from before the screen started are reconnected to this
+		// screen, so the user can still answer them; a delete-one confirmation without a pending
+		// item is closed instead.
+		reconnectDialog( CartDialogAction.DELETE_ALL );
+		reconnectDialog( CartDialogAction.DELETE_ONE_ITEM );
 	}
 	
 	@Override
